The photo grid adapter always shows a close button on every row that has a photo, and a tap on it always reaches the close listener. This makes the adapter unusable for screens that only display a set of photos, such as viewing a published entry, where users must not be offered a delete control. Add an option that makes the grid read-only: photo rows hide their close button and close taps are ignored. Screens can switch this mode at runtime. Existing screens that build the adapter today must keep behaving exactly as they do now.

Right now `convert` decides between two row shapes purely from `item.getImageurl()`. A non-empty URL loads the photo with zero padding and sets `layout_close` to `View.VISIBLE`. An empty URL loads `R.drawable.icon_add` with 80dp padding and sets `layout_close` to `View.GONE`. After that branch, every row gets a click listener on `layout_close` that reads `helper.getAdapterPosition()` and forwards it to `mListener.click` unless it is `RecyclerView.NO_POSITION`. Nothing in the adapter knows whether deleting is allowed, so any grid built from it is an editing grid.

The publish screen creates the adapter with `new PhotoAdapter(R.layout.item_photo, position -> ...)`, and that has to keep working unchanged. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `editable` set to true. A screen that only shows photos passes false. I also want to switch the mode on an existing adapter, for example when a draft turns into a published entry, so I add `setEditable(boolean)` and `isEditable()`. The mode lives in a private `mEditable` field initialised to true, so the default is visible at the field itself.

One alternative is to let callers pass a null listener and hide the button whenever `mListener` is null. That ties two separate things together. A caller may well keep a listener around and only toggle deletion. A null check in the click lambda would also look like a use-after-null guard rather than a mode. An explicit flag says what it means, and it leaves `mListener` as it is today, a public field set from the constructor.

Inside `convert`, the only visibility that changes is on the photo branch. It becomes `mEditable ? View.VISIBLE : View.GONE`. The add-tile branch already hides the button, so it stays as it is. Whether an add tile exists at all is decided by the data the caller supplies, probably by appending a bean with an empty URL. A read-only screen simply would not append one, so the adapter does not need to drop or filter rows.

The click listener is still attached to every row, as the existing comment says. I add `mEditable` to its condition, so a tap reaching a hidden button, or landing in the short window before a rebind after the mode changes, is dropped just like a `NO_POSITION` tap. Because the lambda reads `mEditable` when the tap happens rather than when the row was bound, it always follows the current mode. The comment above the check has to name both reasons now. The file header also claims that a photo row shows a close button, which stops being unconditionally true, so I reword it.

`setEditable` has to rebind the rows, otherwise visible rows keep their old close-button state until they scroll off and back. `notifyDataSetChanged()` is available because `BaseQuickAdapter` is a `RecyclerView.Adapter`. It is the simplest correct choice because every photo row is affected. I return early when the mode does not change, so callers can set it freely without causing needless full rebinds.

Take a bean whose URL is "photo_1.jpg" at position 0. Today it binds with zero padding, the photo loaded, and `layout_close` visible, and a tap calls `mListener.click(0)`. After the change, an adapter built with the two-argument constructor gives exactly the same result. One built with `editable` false gives the same photo and padding but `layout_close` gone, and a tap, if one arrives, calls nothing. A bean with an empty URL shows the 80dp-padded add icon with the button gone in both modes, as it does today.

A test should pin down four things. The two-argument constructor reports `isEditable()` as true and shows the close button on photo rows. The read-only constructor hides it on photo rows and never invokes the listener on a tap. The add tile's padding and hidden button are unaffected by the mode. Calling `setEditable(false)` on a bound grid hides the buttons of the rows already on screen.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a photo grid. A row with a non-empty image URL shows the photo and a close button. A
- * row with an empty URL shows an add icon shrunk by padding, with the close button hidden. Close
- * taps report the row's current adapter position to ClickCloseListener.
+ * Adapter for a photo grid. A row with a non-empty image URL shows the photo and, while the adapter
+ * is editable, a close button. A row with an empty URL shows an add icon shrunk by padding, with the
+ * close button hidden. Close taps report the row's current adapter position to ClickCloseListener,
+ * and are ignored while the adapter is read-only.
  */
 package com.android.vellavio.greenhouse.adapter;
 
@@ -30,13 +31,40 @@
      */
     public ClickCloseListener mListener;
 
+    /**
+     * Whether photo rows show the close button and accept close taps. Defaults to true; a
+     * read-only grid sets it to false.
+     */
+    private boolean mEditable = true;
+
     public interface ClickCloseListener {
         void click(int position);
     }
 
     public PhotoAdapter(int layoutResId, ClickCloseListener listener) {
+        this(layoutResId, listener, true);
+    }
+
+    public PhotoAdapter(int layoutResId, ClickCloseListener listener, boolean editable) {
         super(layoutResId);
         mListener = listener;
+        mEditable = editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only grid and rebinds every row so the close
+     * buttons follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
 
@@ -49,7 +77,7 @@
             // padding.
             iv_photo.setPadding(0, 0, 0, 0);
             Glide.with(mContext).load(item.getImageurl()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image_big).into(iv_photo);
-            layout_close.setVisibility(View.VISIBLE);
+            layout_close.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         } else {
             // 80dp of padding on each side shrinks the add icon within the tile.
             int padding = DisplayUtil.dip2px(mContext,80);
@@ -61,8 +89,9 @@
         // reports where it is now; the listener is also attached while the close button is hidden.
         layout_close.setOnClickListener((view) -> {
             int position = helper.getAdapterPosition();
-            // A row that is being removed reports NO_POSITION, so taps on it are dropped.
-            if (position != RecyclerView.NO_POSITION) {
+            // A row that is being removed reports NO_POSITION, so taps on it are dropped; taps are
+            // also dropped while the grid is read-only, even before the row has been rebound.
+            if (position != RecyclerView.NO_POSITION && mEditable) {
                 mListener.click(position);
             }
         });
